The read-receipt applicator answers "Delta payload is null" for every failure, even when the payload exists but has another op type, lacks a read_receipt object or fails to parse. That message misleads anyone working out why a receipt was dropped. Each failure should name its real cause.

Today createDelta nests three conditions: a non-null payload with op type -1284699435, a non-null read_receipt object, and a non-null parsed ReadReceiptJson. When any of them fails, control falls through to one FailureDeltaResult with the source "BcnThreadReadReceiptDeltaApplicatorBuilder" and the fixed text "Delta payload is null". The header comment admits that all four causes return the same failure. Three of the four therefore report something untrue. A payload with the wrong op type, or one that arrived without a read_receipt, reads as a null payload, which sends debugging in the wrong direction.

I could restructure the method into early returns, one per cause. That would re-indent the whole success path for no gain. Instead I keep the nesting and carry a failureReason string that starts as "Delta payload is null". It is narrowed as each check is passed, and the single failure at the end reports it. The source name stays as it is, and so does the message for a truly null payload. The wrong-op-type message carries the op type that DeltaUtils.getOpType returned, since that is the detail someone needs. The comments at the top and beside the swallowed reflection errors now describe the distinct messages.

Under the present lines, a payload whose op type is 5 gives "Delta payload is null". Under the new lines it gives "Unexpected op type 5". A payload with the right op type but no read_receipt key moves from "Delta payload is null" to "Missing read_receipt object". A read_receipt that the ReadReceiptJson constructor rejects by reflection gives "Failed to parse read_receipt". A null payload still gives "Delta payload is null". The getOpType call sits behind the null check, so it is never made on null.

Callers that compare only the result type are unaffected. Anything that matched the old text for non-null cases would see the new messages. The NullPointerException for a missing participant or watermark string is unchanged here. A test should pin all four messages and show that the success path still yields a SuccessDeltaResult.

@@ -3,8 +3,8 @@
  * reflection into ReadReceiptJson, and two of its strings are written into a ThreadReadReceipt
  * protobuf as the participant id and watermark timestamp. The built message goes with the thread
  * id and offline threading id into DeltaMetadata for a ThreadReadReceiptDeltaProvider. A null
- * payload, another op type, a missing read_receipt object or a failed parse all return the same
- * failure.
+ * payload, another op type, a missing read_receipt object or a failed parse each return a failure
+ * with the same source and a message naming the cause.
  */
 package app.core;
 
@@ -28,14 +28,20 @@
         String stringField2;
         String optionalStringField;
         String string;
+        String failureReason = "Delta payload is null";
+        if (deltaPayload != null) {
+            failureReason = "Unexpected op type " + DeltaUtils.getOpType(deltaPayload);
+        }
         if (deltaPayload != null && DeltaUtils.getOpType(deltaPayload) == -1284699435) {
             JSONObject json = deltaPayload.json;
             JSONObject optJSONObject = json.optJSONObject("read_receipt");
+            failureReason = "Missing read_receipt object";
             if (optJSONObject != null) {
+                failureReason = "Failed to parse read_receipt";
                 JsonModel readReceiptJson = null;
                 try {
                     // Reflection errors are swallowed and leave readReceiptJson null, which sends
-                    // control to the shared failure result.
+                    // control to the failure result with the parse message.
                     readReceiptJson = (JsonModel) ReadReceiptJson.class.getConstructor(JSONObject.class).newInstance(optJSONObject);
                 } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
                 }
@@ -70,7 +76,7 @@
                 }
             }
         }
-        FailureDeltaResult failureDeltaResult = new FailureDeltaResult("BcnThreadReadReceiptDeltaApplicatorBuilder", "Delta payload is null");
+        FailureDeltaResult failureDeltaResult = new FailureDeltaResult("BcnThreadReadReceiptDeltaApplicatorBuilder", failureReason);
         return failureDeltaResult;
     }
 }
